The bottom navigation bar can only be styled one way: a black background with white checked tabs. That suits full-screen reels, but there is no way to give the bar a light look that matches the other tabs. Let the activity switch the bar between its dark and light colors at any time, without repeating the window setup. The bar should still start out dark, as it does today.

Today `applyBottomNavStyle` sets `currentTheme` to `true` and passes it to `createTabColorStates`, and the comment above it admits that checked tabs are therefore always white. The background is fixed too, because `setBackgroundColor` always gets `R.color.black`. The color function already takes a Boolean, so a second palette is evidently intended, but nothing that goes through `applyBottomNavStyle` can reach it. Passing `false` there would not be enough either, because the tabs would take their other checked color while the bar behind them stayed black.

The tint and the background therefore have to depend on the same flag. I move the coloring into its own extension function, `applyBottomNavColors(showReelsX)`, which builds the list with `createTabColorStates(showReelsX)` and picks the background from the same value. `applyBottomNavStyle` then calls it with `true`, so its signature and the colors it produces stay as they are. I keep the parameter name `showReelsX`, because a checked tab should be white exactly when the bar is in its reels look.

The obvious alternative is a Boolean parameter on `applyBottomNavStyle` itself. I decide against it because that function also does window work: its comment says that on API level 35 and above it stops the window from fitting system windows and gives the navigation container an insets listener. That is setup for one moment in the activity's life, whereas the palette may change with every tab selection. With separate functions, a tab change touches only the background, `itemIconTintList` and `itemTextColor`.

With `true`, the new function gives a `R.color.black` background and white checked tabs, which is what every call to `applyBottomNavStyle` gives now. With `false`, which has no counterpart today, it gives a `R.color.white` background and `black_1` for the checked tab. Icons and labels still share one list in both cases, so they cannot drift apart. Switching from dark to light and back leaves nothing behind, because each call assigns all three properties again. The unchecked color probably does not depend on the flag, so its contrast against white still has to be checked on a device. The new function leaves the system navigation bar alone, and whether that area looks right beside a white bar on API level 35 needs the same check.

A test should call `applyBottomNavStyle` and assert a black background with a white color for the checked state. It should then call `applyBottomNavColors(false)` and expect a white background with `black_1` for the checked state, in both the icon and the label list. A final call with `true` should restore the first result. Nothing switches the bar to light on its own after this; the activity's tab handling has to call the new function where the light look is wanted.

@@ -93,10 +93,11 @@
     return ColorStateList(states, colors)
 }
 
+/**
+ * Sets up the window and the bottom navigation bar, which starts in its dark reels colors.
+ * Use applyBottomNavColors to change only the colors afterwards.
+ */
 fun HomeActivity.applyBottomNavStyle() {
-    // This is always true, so checked tabs are always white.
-    val currentTheme = true
-    val colorStateList = createTabColorStates(currentTheme)
     val bottomNavId = binding().navigationContainer.id
     // Only on API level 35 and above does the window stop fitting system windows and the
     // navigation container get its own insets listener.
@@ -110,9 +111,23 @@
         }
     }
 
-    // Icons and labels share one color list on a black background.
+    applyBottomNavColors(showReelsX = true)
+}
+
+/**
+ * Recolors the bottom navigation bar and leaves the window and its insets alone, so it can be
+ * called on every tab change. With showReelsX true the bar is black and the checked tab white,
+ * otherwise the bar is white and the checked tab black_1.
+ */
+fun HomeActivity.applyBottomNavColors(showReelsX: Boolean) {
+    val colorStateList = createTabColorStates(showReelsX)
+    // The background has to follow the same flag as the tint, or the checked tab would not
+    // stand out from the bar.
+    val backgroundColorId = if (showReelsX) R.color.black else R.color.white
+
+    // Icons and labels share one color list.
     binding().bottomNavigation.apply {
-        setBackgroundColor(context.getColor(R.color.black))
+        setBackgroundColor(context.getColor(backgroundColorId))
         itemIconTintList = colorStateList
         itemTextColor = colorStateList
     }
